Anyone reporting statistics for a pair of entities must repeat the operation, source and target names on every read, write and policy call, where swapped strings go unnoticed. They must also work out for themselves whether all records succeeded before reporting the end, and the documentation never ties reported errors to that final indicator.

Let a caller name the entities once per pass, and have the reported end be successful only if the pass completed and no write or policy error was reported through it. Document when a pass counts as failed. Existing callers and implementations must keep working unchanged.

The interface treats work on two entities as a sequence: a start, any number of read, write and policy reports, and an end. Nothing in it represents that sequence. The only thing tying the calls together is that each of them carries the same three strings, the operation name, the source entity name and the target entity name, and every caller has to supply them correctly each time.

That has two costs. The first is the plain repetition of three adjacent String parameters. If a caller passes the target before the source in one wroteRecord call, the code still compiles, and the record is reported under a different pair of names from the one the pass started with. The update action in the operations module calls readRecord with a current operation name, an entity name and a target entity name, so this calling style is the normal one in the program.

The second cost is the final indicator. The endOfEntity parameter is documented as telling whether all records were successfully processed, yet the information needed to answer that has been handed over piecemeal, through the success flag of wroteRecord, the errorCount of wroteRecords and the matching arguments of both appliedPolicy methods. A caller has to keep its own tally beside those calls. The serial entity processing operation ends an entity with a literal true. Whether it can reach that line after a failed record still has to be checked, but the interface does nothing to help it get this right.

A concrete case shows the gap. Suppose a pass reports wroteRecords with a successCount of 998 and an errorCount of 2, then calls endOfEntity with true. Under the present contract the value handed to the manager at the end is simply true, because that is what the caller wrote, although two records were not written. With the new object, the same write report followed by end(true) hands over false, since an error has been noted and the pass no longer qualifies as successful.

The opposite case must stay quiet. A pass with 1000 successes and an errorCount of 0, ended with end(true), hands over true, exactly as a careful caller would do today. If that same clean pass is abandoned halfway and ended with end(false), it hands over false even though no individual record failed, because the remaining records were never processed.

The obvious alternative is to add methods to the interface itself, for example one that opens a pass. DefaultStatisticsManager and NullStatisticsManager both implement this interface, so any new abstract method would break them, and there may be other implementers. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to confirm for the build. A nested class adds nothing an implementer must provide and needs no newer language level, so I choose that.

Another option is to have the manager derive the outcome inside endOfEntity and ignore or override the argument. That would change what listeners receive for callers that exist today, and it would have to be done separately in each implementation. Keeping the derivation in an object that callers opt into leaves direct calls with precisely the meaning they have now.

The name needs some care. A type nested in an interface is inherited by the classes that implement it, and inside those classes it hides a type of the same simple name from their package. Something like EntityStatistics is a name the statistics package could well be using already. EntityPass is much less likely to collide, and it describes the span between start and end rather than the numbers gathered during it.

The object takes the manager and the three names in its constructor and passes every report straight on. It holds back no counts and does no batching, so thresholds keep working on the same values at the same moments as with direct calls. The one thing it retains is whether an error has been reported. I note that before forwarding the call, so that a manager or listener that throws while handling a failed write cannot cause the failure to be forgotten.

Policy errors count as well as write errors. The appliedPolicy documentation describes errorCount as the number of records not successfully processed, which is the very wording the final indicator uses, so leaving them out would contradict it. For the count variants I test for an errorCount greater than zero; a report of zero errors leaves the outcome alone, and later successes never clear an earlier failure.

The argument of end is named completed rather than success, because it answers a different question: whether the caller got to the last record. That covers stop requests and exceptions that belong to no particular record. A caller can set a local flag at the bottom of its loop and call end in a finally block, and an exception then reports the pass as failed without further bookkeeping. Calling start clears the remembered error, so the same object can serve a second run over the same pair without inheriting the result of the first.

An entity may be processed by more than one thread, so the remembered state should be safe to share. Between start and end it only ever moves from false to true, so a volatile boolean is enough and no lock is needed on the per-record path. This makes no promise about the manager's own counting, which is as thread safe as it was. The caller must still make sure its workers have finished before it calls end.

The documentation has to carry the same rule for people who keep calling the manager directly. The write and policy parameters should say that an error means the pass has not succeeded, and endOfEntity should spell out when its indicator is false. The two read methods currently speak of records having been processed, which blurs reading with the processing that the indicator is about, so they should say read. These are clarifications of wording already present and ask nothing new of an implementation.

Tests can use a small recording implementation of the interface. They should pin that each report arrives with the three names in the right order and with its counts untouched, that end(true) hands over true after a clean pass, and that it hands over false after a failure through each of the four write and policy routes. They should also cover end(false) on a clean pass, a success following a failure, a second start clearing the earlier error, and a manager that throws on a failed write while the error is still remembered.

@@ -5,6 +5,14 @@
 /**
  * An interface for classes required to accept statistics events (from clients) and fire
  * those events to one or more listeners.
+ * <p>
+ * The work on a source and target entity is reported as one pass:
+ * {@link #startOfEntity}, then any number of read, write and policy
+ * calls, then {@link #endOfEntity}. All calls of a pass carry the same
+ * operation, source entity and target entity names.
+ * <p>
+ * A caller can make these calls directly, or create an {@link EntityPass},
+ * which holds the names and works out whether the pass was successful.
  * 
  * @see StatisticsEvent, StatisticsListener
  */
@@ -159,6 +167,8 @@
 	/**
 	 * This method indicates the beginning of an operation
 	 * for the given source and target entities.
+	 * The names given here identify the pass and must be repeated
+	 * in every later call that belongs to it, see {@link EntityPass}.
 	 * Listeners receive an event indicating the operation is starting.
 	 * 
 	 * @param operationName The non-null name of an operation.
@@ -169,7 +179,8 @@
 	
 	/**
 	 * This method indicates that a number of records
-	 * have been processed for an operation.
+	 * have been read in the pass over the given entities.
+	 * Reading alone does not affect the success of the pass.
 	 * Listeners receive an event if the service statistics
 	 * exceed the configured thresholds.
 	 * 
@@ -181,7 +192,9 @@
 	public void readRecords(String operationName, String sourceEntityName, String targetEntityName,	long count);
 	
 	/**
-	 * This method indicates that a record has been processed.
+	 * This method indicates that a record has been read
+	 * in the pass over the given entities.
+	 * Reading alone does not affect the success of the pass.
 	 * Listeners receive an event if the service statistics
 	 * exceed the configured thresholds.
 	 * 
@@ -202,6 +215,8 @@
 	 * @param targetEntityName An entity associated with this operation.
 	 * @param successCount The number of records successfully written.
 	 * @param errorCount The number of records not successfully written.
+	 * If it is greater than zero, the pass over the entities has not
+	 * succeeded, see {@link #endOfEntity}.
 	 */
 	public void wroteRecords(String operationName, String sourceEntityName, String targetEntityName, long successCount, long errorCount);
 	
@@ -212,6 +227,8 @@
 	 * @param sourceEntityName An entity associated with this operation.
 	 * @param targetEntityName An entity associated with this operation.
 	 * @param success An indicator of whether the record was successfully written.
+	 * If it is false, the pass over the entities has not succeeded,
+	 * see {@link #endOfEntity}.
 	 */
 	public void wroteRecord(String operationName, String sourceEntityName, String targetEntityName, boolean success);
 	
@@ -222,6 +239,8 @@
 	 * @param policyName A non-null policy name.
 	 * @param successCount The number of successfully processed records.
 	 * @param errorCount The number of non-successfully processed records.
+	 * If it is greater than zero, the pass over the entities has not
+	 * succeeded, see {@link #endOfEntity}.
 	 */
 	public void appliedPolicy(String operationName, String sourceEntityName, String targetEntityName, String policyName, long successCount, long errorCount);
 	
@@ -231,6 +250,8 @@
 	 * @param targetEntityName An entity associated with this operation.
 	 * @param policyName A non-null policy name.
 	 * @param success An indicator of whether the record was successfully processed.
+	 * If it is false, the pass over the entities has not succeeded,
+	 * see {@link #endOfEntity}.
 	 */
 	public void appliedPolicy(String operationName, String sourceEntityName, String targetEntityName, String policyName, boolean success);
 	
@@ -242,6 +263,9 @@
 	 * @param sourceEntityName An entity associated with this operation.
 	 * @param targetEntityName An entity associated with this operation.
 	 * @param success An indicator of whether all records were successfully processed.
+	 * It should be false if a write or a policy of this pass reported an error,
+	 * or if the pass was left before its last record, for example because of
+	 * a stop request. {@link EntityPass#end(boolean)} applies this rule.
 	 */
 	public void endOfEntity(String operationName, String sourceEntityName, String targetEntityName, boolean success);
 	
@@ -257,4 +281,113 @@
 	 * @param stopRequestedReceived A boolean value.
 	 */
 	public void setStopRequestReceived(boolean stopRequestedReceived);
+
+	/**
+	 * One pass over a source and target entity within an operation.
+	 * The names are given once and used for every call to the statistics
+	 * manager. Errors reported during the pass are remembered, so that its
+	 * end is reported as successful only if all records were processed.
+	 * <p>
+	 * Every call is passed on at once and with its counts unchanged.
+	 * Only errors reported through this object affect the outcome.
+	 */
+	public static final class EntityPass {
+
+		private final StatisticsManager statisticsManager;
+		private final String operationName;
+		private final String sourceEntityName;
+		private final String targetEntityName;
+
+		// Only changes from false to true during a pass, so no lock is needed.
+		private volatile boolean errorReported;
+
+		/**
+		 * @param statisticsManager The non-null manager that receives the calls.
+		 * @param operationName The non-null name of an operation.
+		 * @param sourceEntityName An entity associated with this operation.
+		 * @param targetEntityName An entity associated with this operation.
+		 */
+		public EntityPass(StatisticsManager statisticsManager, String operationName, String sourceEntityName, String targetEntityName) {
+			this.statisticsManager = statisticsManager;
+			this.operationName = operationName;
+			this.sourceEntityName = sourceEntityName;
+			this.targetEntityName = targetEntityName;
+		}
+
+		/**
+		 * Report the start of the pass and forget the errors of an earlier one.
+		 */
+		public void start() {
+			errorReported = false;
+			statisticsManager.startOfEntity(operationName, sourceEntityName, targetEntityName);
+		}
+
+		/**
+		 * Report that one record has been read.
+		 */
+		public void readRecord() {
+			statisticsManager.readRecord(operationName, sourceEntityName, targetEntityName);
+		}
+
+		/**
+		 * @param count The number of records read.
+		 */
+		public void readRecords(long count) {
+			statisticsManager.readRecords(operationName, sourceEntityName, targetEntityName, count);
+		}
+
+		/**
+		 * @param success An indicator of whether the record was successfully written.
+		 */
+		public void wroteRecord(boolean success) {
+			noteError(!success);
+			statisticsManager.wroteRecord(operationName, sourceEntityName, targetEntityName, success);
+		}
+
+		/**
+		 * @param successCount The number of records successfully written.
+		 * @param errorCount The number of records not successfully written.
+		 */
+		public void wroteRecords(long successCount, long errorCount) {
+			noteError(errorCount > 0);
+			statisticsManager.wroteRecords(operationName, sourceEntityName, targetEntityName, successCount, errorCount);
+		}
+
+		/**
+		 * @param policyName A non-null policy name.
+		 * @param success An indicator of whether the record was successfully processed.
+		 */
+		public void appliedPolicy(String policyName, boolean success) {
+			noteError(!success);
+			statisticsManager.appliedPolicy(operationName, sourceEntityName, targetEntityName, policyName, success);
+		}
+
+		/**
+		 * @param policyName A non-null policy name.
+		 * @param successCount The number of successfully processed records.
+		 * @param errorCount The number of non-successfully processed records.
+		 */
+		public void appliedPolicy(String policyName, long successCount, long errorCount) {
+			noteError(errorCount > 0);
+			statisticsManager.appliedPolicy(operationName, sourceEntityName, targetEntityName, policyName, successCount, errorCount);
+		}
+
+		/**
+		 * Report the end of the pass. It is reported as successful only if
+		 * it was completed and no error was reported since its start.
+		 * 
+		 * @param completed false if the pass was left before its last record,
+		 * true otherwise.
+		 */
+		public void end(boolean completed) {
+			statisticsManager.endOfEntity(operationName, sourceEntityName, targetEntityName, completed && !errorReported);
+		}
+
+		// Called before a report is passed on, so the error is kept even if the manager throws.
+		private void noteError(boolean error) {
+			if (error) {
+				errorReported = true;
+			}
+		}
+	}
 }
